On the passenger screen, the "normal" and "full" buttons stay tappable while a full/normal request is still waiting for the server. A quick double tap sends the same request twice. Tapping one button and then the other sends two opposite requests. Their replies can come back in either order, so the colours may end up showing a state the server did not keep. The screen should allow only one request at a time, show that the buttons are unavailable while it is pending, and make them usable again once the server answers or the request fails.

Each button's click listener calls setCarIsFull directly. That method builds a Retrofit call with global.carCode and 1 or 0, logs the URL and enqueues it. Only onResponse, when the body is non-null and isResultYN() is true, sets global.isFull and recolours the buttons through setCarIsFullBackground. onFailure shows a fixed toast. Nothing records that a request is already out, and nothing stops the user from tapping again. Every tap becomes a new network call, however quickly it follows the previous one.

Two cases show the problem. First, global.isFull is false and the user taps "full" twice quickly. Today two requests carrying 1 go out, and the server sees a redundant write. Second, the user taps "normal" and then "full". Today a 0 and a 1 both go out. Whichever confirmed reply arrives last decides global.isFull and the colours. If the 1 is processed first on the server but its reply arrives second, the screen shows "full" while the server holds "normal". After the change, the first tap in either case sends one request and disables both buttons. The second tap does nothing, and the buttons come back once that single reply or failure arrives.

I want one flag on the fragment, mCarIsFullRequestPending, set when a request is sent and cleared in both onResponse and onFailure. While it is set, both buttons are disabled and drawn at half alpha, so the user can see why taps do nothing. setCarIsFull also checks the flag and returns early. The disabled buttons already stop clicks, so the check is a cheap second guard in case a click is delivered before the disable takes effect. onResponse clears the flag before it looks at the body. A null body, a false result and a confirmed result therefore all make the buttons usable again. The existing comment there says the rejected cases leave things unchanged "with no message". I extend it to say the buttons come back either way, so it stays true.

I considered queueing the second tap and sending it after the first reply, or cancelling the first call when the second tap arrives. Queueing keeps two writes where the user most likely meant one. Cancelling an enqueued call does not undo a write the server may already have applied. Refusing extra taps until the answer arrives is the simplest rule, and it matches the fragment's existing principle that nothing changes locally until the server confirms.

The buttons already get their colours from setBackgroundColor, which replaces their background drawable. A plain disabled state would therefore look identical to the enabled one, which is why I also change the alpha. The new helper setCarIsFullButtonsEnabled sets enabled and alpha on both buttons together. It leaves the colours alone, so the #336633/#666666 scheme from setCarIsFullBackground still shows which state is active underneath the dimming.

The view can be destroyed and recreated while a request is in flight, because the flag lives on the fragment and not on the view. onCreateView therefore calls the helper with the negated flag after wiring both buttons. A view built mid-request starts disabled, and the later callback re-enables it through the button fields, which by then point at the new buttons. If the callback lands after onDestroyView without a new view, the fields still hold the old buttons, because onDestroyView does not clear them. Touching them is harmless. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click handlers, so the plain boolean needs no synchronisation.

Some behaviour stays the same. The request still carries 1 or 0, the URL is still logged, and global.isFull and the colours still change only on a confirmed reply. The failure toast text is unchanged. The CAR_IS_FULL_CHANGED branch of the receiver only recolours, so it does not interact with the pending state.

A test should tap "full" twice before any reply and assert that exactly one SetCarIsFull call was made. It should check that both buttons are disabled after the first tap and enabled again after a successful reply, after a reply with a false result, and after onFailure. It should also cover recreating the view while a request is pending and check that the new buttons start disabled.

@@ -62,6 +62,11 @@
      */
     private Button mButtonPassengerNormal, mButtonPassengerFull;
     /**
+     * True from the moment setCarIsFull sends a request until its reply or failure arrives. While
+     * it is set both buttons stay disabled and further taps send nothing.
+     */
+    private boolean mCarIsFullRequestPending = false;
+    /**
      * Wraps global.Drivers.getList() itself rather than a snapshot, so notifyDataSetChanged is
      * enough to redraw after that list changes.
      */
@@ -188,6 +193,9 @@
             }
         });
 
+        // A view recreated while a request is still out starts with both buttons disabled.
+        setCarIsFullButtonsEnabled(!mCarIsFullRequestPending);
+
         // A new adapter is built for each new view and uses the application as its context.
         mDriverListAdapter = new DriverListAdapter(global, android.R.layout.simple_list_item_1, global.Drivers.getList());
 
@@ -263,9 +271,16 @@
 
     /**
      * Sends 1 for full and 0 for normal. The request is asynchronous, so nothing changes locally
-     * until the server confirms.
+     * until the server confirms. Only one request is out at a time: a tap made while one is pending
+     * is ignored, and both buttons stay disabled until the reply or failure arrives.
      */
     private void setCarIsFull(final boolean isFull) {
+        if (mCarIsFullRequestPending) {
+            return;
+        }
+        mCarIsFullRequestPending = true;
+        setCarIsFullButtonsEnabled(false);
+
         Call<CarIsFullinfo> call = global.apiService.SetCarIsFull(global.carCode, isFull ? 1 : 0);
 
         // call.request() builds the HTTP request without sending it, so logging its URL does not
@@ -276,9 +291,12 @@
         call.enqueue(new Callback<CarIsFullinfo>() {
             @Override
             public void onResponse(Call<CarIsFullinfo> call, Response<CarIsFullinfo> response) {
+                mCarIsFullRequestPending = false;
+                setCarIsFullButtonsEnabled(true);
+
                 CarIsFullinfo carIsFullInfo = response.body();
                 // A null body (non-2xx or empty reply) or a false result leaves global.isFull and
-                // the colours unchanged, with no message.
+                // the colours unchanged, with no message; the buttons are usable again either way.
                 if (carIsFullInfo != null && carIsFullInfo.isResultYN()) {
                     global.isFull = isFull;
                     setCarIsFullBackground(isFull);
@@ -287,6 +305,9 @@
 
             @Override
             public void onFailure(Call<CarIsFullinfo> call, Throwable t) {
+                mCarIsFullRequestPending = false;
+                setCarIsFullButtonsEnabled(true);
+
                 // Reached only when no reply arrives; a fixed retry message is shown.
                 Toast.makeText(global, "인터넷 환경이 불안정합니다.\n다시 시도해 주시기 바랍니다.", Toast.LENGTH_SHORT).show();
             }
@@ -307,4 +328,16 @@
             mButtonPassengerFull.setBackgroundColor(Color.parseColor("#666666"));
         }
     }
+
+    /**
+     * Enables or disables both full/normal buttons together and dims them while disabled. The
+     * colours set by setCarIsFullBackground are left as they are.
+     */
+    private void setCarIsFullButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        mButtonPassengerNormal.setEnabled(enabled);
+        mButtonPassengerNormal.setAlpha(alpha);
+        mButtonPassengerFull.setEnabled(enabled);
+        mButtonPassengerFull.setAlpha(alpha);
+    }
 }
